The pay-type list forwards every tap to its listener, including a tap on the row that is already selected. The owning dialog then has to look up the bean itself only to discover that nothing changed, and a repeated tap can re-run whatever the selection callback does. Other adapters in the cashier guard against this, but this one cannot. Add an opt-in way for the owner to have taps on the already selected row ignored. The default must stay as it is today, so existing screens keep receiving every click.

Today `onBindViewHolder` binds the bean at `position` and installs a click listener that calls `listener.onItemClick(position)` whenever a listener exists. Nothing in that path looks at the bean's `isSelect`. The comment above it says this on purpose: every click is forwarded, unlike the selection-guarded adapters. That is a fine default, but it leaves a caller that wants guarded behaviour with no choice. It has to repeat the lookup and the selection check in its own callback. Since the listener only receives a position, that check means indexing back into the same list it handed the adapter.

I want a boolean option on the adapter, off by default, that drops clicks on a row whose bean is currently selected. The constructor stays as it is, because the dialog builds the adapter with just a listener and must keep compiling and behaving the same. So the option comes through a setter, `setIgnoreSelectedClick`, next to `setPayTypes`, and is stored in a private field with a short doc comment stating the default.

The decision is made when the click happens, not when the row is bound. I could capture the bound bean's `isSelect` in the anonymous listener. But the selection flag lives in the bean, and the caller is the one that flips it, probably inside its click callback. If it flips the flag and refreshes only some rows, or none, a value captured at bind time would be stale. So the listener calls a small private helper, `isSelectedAt(position)`, which reads `payTypes` at click time. The flag is also read at click time, so toggling the option takes effect on rows that are already bound, with no rebind.

The helper has to be defensive in ways that `onBindViewHolder` does not. `setPayTypes` swaps the list without notifying, as its own comment says, so between the swap and the caller's refresh a click can arrive for a position the new list does not have. The list can also be null. The comment on `payTypes` says a null entry is allowed and hides its row. So the helper treats a null list, a position outside `0..size-1`, or a null entry as not selected. In those cases the click falls through to the listener exactly as it does today. The guard can only suppress clicks, never add or change one.

Some examples. Take a list [A with isSelect true, B with isSelect false]. With the option off, tapping row 0 calls `onItemClick(0)` and tapping row 1 calls `onItemClick(1)`, the same as now. With the option on, tapping row 0 calls nothing and tapping row 1 still calls `onItemClick(1)`. Suppose the caller then marks B selected and A unselected without rebinding. A tap on row 0 now forwards `onItemClick(0)` and a tap on row 1 is dropped, because both are judged from the beans as they stand. Suppose instead the list is swapped to a single element before a refresh and the stale row 1 is tapped. The helper returns false, and `onItemClick(1)` is forwarded just as it would be today.

The comment above the click wiring becomes partly false, since forwarding every click is now only the default. I reword it to say that, and to name the setter that turns on the guard. The class header comment still holds: the listener still receives only the position. Nothing else in binding changes. `bind` still writes the position into the bean and sets the icon, name and check image, and `setCheckImage` is untouched.

I considered a second constructor taking the flag. A setter fits better with how the caller already configures the adapter after construction via `setPayTypes`, and it lets a screen toggle the behaviour later. I also considered having the adapter manage selection itself by clearing the other beans and notifying. That would be a larger change in ownership, and the caller already owns `isSelect`.

A test should pin down these cases. With the option off, clicks on selected and unselected rows all reach the listener. With it on, only unselected rows do. Changing a bean's `isSelect` after binding changes the outcome of the next click. Turning the option on after binding applies at once. A null entry, a null list, or an out-of-range position never suppresses a click.

@@ -33,6 +33,11 @@
      */
     private List<CyleTiaData.PayTypeInfoBean> payTypes;
     private OnItemClickListener listener;
+    /**
+     * When true, a click on a row whose bean is currently selected is not forwarded to the
+     * listener. Off by default, so every click is forwarded.
+     */
+    private boolean ignoreSelectedClick;
 
     public PayTypeInfoAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -46,12 +51,15 @@
 
     @Override
     public void onBindViewHolder(PayTypeInfoHolder holder, final int position) {
-        // Unlike the selection-guarded adapters, every click is forwarded, including one on the
-        // already selected row.
+        // By default, unlike the selection-guarded adapters, every click is forwarded, including
+        // one on the already selected row. setIgnoreSelectedClick(true) drops clicks on that row.
         holder.bind(position, payTypes.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ignoreSelectedClick && isSelectedAt(position)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -67,6 +75,14 @@
     public void setPayTypes(List<CyleTiaData.PayTypeInfoBean> data) {
         // No notify call is made here; the caller refreshes the adapter after swapping the data.
         this.payTypes = data;
+    }
+
+    /**
+     * Controls whether clicks on the row whose bean is already selected reach the listener. The
+     * state is checked at click time, so it applies to rows that are already bound.
+     */
+    public void setIgnoreSelectedClick(boolean ignore) {
+        this.ignoreSelectedClick = ignore;
     }
 
     public static class PayTypeInfoHolder extends RecyclerView.ViewHolder {
@@ -99,6 +115,19 @@
         }
     }
 
+    /**
+     * Reads the selection state at click time rather than bind time, so a selection changed by
+     * the caller after binding is honoured. A null list, a position outside it or a null entry
+     * counts as not selected.
+     */
+    private boolean isSelectedAt(int position) {
+        if (payTypes == null || position < 0 || position >= payTypes.size()) {
+            return false;
+        }
+        CyleTiaData.PayTypeInfoBean bean = payTypes.get(position);
+        return bean != null && bean.isSelect;
+    }
+
     private static void setCheckImage(ImageView view, boolean selected) {
         if (view != null) {
             // This sets the check view's image, whereas the PayType adapters set its background.
